Page bitmaps in the PDF viewer have no upper size. Each page is rendered at twice the screen width, whatever its shape, so an ordinary page on a wide or landscape screen can need well over 100 MB, and a long, narrow page can need even more. Android may then refuse to draw the page or run out of memory. Keep every page bitmap within a safe size and preserve the page's proportions. Accept a coarser image only for pages that would be too large. Pages that scroll away and are recycled should also stop holding their bitmaps.

Each bind takes its bitmap width from one expression, `context.resources.displayMetrics.widthPixels * 2`. The height then follows from `ratio`, which is that width divided by the page width. Nothing in this calculation looks at the resulting pixel count. The memory for a page therefore grows with the square of the screen width and linearly with the page's height relative to its width. The doubling exists so that the user can zoom in and still see sharp text, and I want to keep that wherever it is affordable.

The existing comment gives a harmless case: a 1080 px screen and a 540 by 720 page produce a 2160×2880 bitmap. That is 6,220,800 pixels, or about 25 MB at 4 bytes a pixel. On a screen that reports 2560 px, the same page gets a width of 5120 and a height of 6826. That is 34,949,120 pixels, or about 140 MB. Android's hardware canvas can throw when asked to draw a bitmap above roughly 100 MB, so a perfectly ordinary page can fail just because the device is a tablet or is held in landscape.

The fix belongs at the width, because `ratio` is already derived from it. If I choose a smaller width there, the height shrinks with it and the proportions stay right without a second calculation. I use two limits. The first is 16,000,000 pixels, which is 64 MB and leaves room below the drawing limit. The second is 8192 px for the longer side, because a GPU also restricts texture dimensions, and a bitmap with few pixels can still be too long for it.

The arithmetic is simple once the aspect is known as height over width. The pixel count is the aspect times the width squared, so the widest bitmap within the pixel limit is the square root of `MAX_PAGE_PIXELS / aspect`. The longer side is the width times the larger of the aspect and 1.0, which gives `MAX_PAGE_SIDE / maxOf(aspect, 1.0)`. The result is the smallest of the wanted width and these two values, truncated to an integer. For the 2560 px screen and the 540 by 720 page, the pixel limit decides: the width becomes 3464 and the height 4618, just under 16,000,000 pixels. On the 1080 px screen the wanted 2160 is the smallest value, so the bitmap remains 2160×2880.

A long page shows why the side limit is needed. A 300 by 3000 page on a 1080 px screen is rendered today at 2160×21600, about 187 MB. The pixel limit alone would allow a width of 1264 and a height above 12,000, which some GPUs still reject. The side limit brings the width down to 819 and the height to about 8190. That is narrower than the screen, so such a page looks softer when it is stretched to full width. I accept that, because the alternative is a page that may not appear at all.

I considered simply lowering the factor of 2, but that would blur every page on every phone and still leave tall pages unbounded. Rendering only the visible part at the current zoom would be sharper, but it needs the page to be reopened while the user pans, and `PdfRenderer` allows only one open page at a time. Lowering the width only when a limit is exceeded is much smaller and leaves affordable pages as they are.

Limiting one bitmap does not limit how many are retained. The adapter has no `onViewRecycled`, so a holder that goes into the `RecyclerView` pool keeps its image view, and that view keeps the last bitmap until another page is bound to it. Overriding the callback and calling `recycle()` on the `SubsamplingScaleImageView` drops that reference early. The view can take a new image afterwards, and every bind supplies one, so a reused holder needs no special handling.

A few odd inputs matter. A page width of zero is treated as 1 in `ratio`, so the aspect calculation must do the same, or the two would disagree. A page height of zero makes the pixel bound infinite, and the wanted width then wins, as it does today. The width is kept at 1 or more, because truncation could otherwise yield zero for an extremely thin page.

The callers all construct `PdfPageAdapter(renderer)`, and that constructor does not change. I make the width calculation `internal`, so a plain unit test can call it without a real PDF. Such a test should pin 2160 for the 1080 px example, 3464 for the 2560 px one and 819 for the 300 by 3000 page, and also cover a zero page width. A device test could check that recycling a holder and binding it again shows the new page.

@@ -2,7 +2,7 @@
  * Shows each page of a PdfRenderer as one RecyclerView item, and the item count is the renderer's
  * page count. Each bind opens the page at its position, renders it to a fresh bitmap, hands the
  * bitmap to a zoomable image view and closes the page again. PdfRenderer allows only one open page
- * at a time.
+ * at a time. The size of a page bitmap is limited, and a recycled item lets go of its bitmap.
  */
 package app.pdfview
 
@@ -15,6 +15,7 @@
 import com.davemorrissey.labs.subscaleview.ImageSource
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.renbevia.hcl.commissioning.R
+import kotlin.math.sqrt
 
 /**
  * Adapter to show the [renderer] pages.
@@ -38,11 +39,16 @@
 
         holder.imageView.run {
 
-            // Render the page at twice the screen width.
-            val width = context.resources.displayMetrics.widthPixels * 2
+            // Render the page at twice the screen width, or smaller if the bitmap would exceed the
+            // size limits.
+            val width = limitedWidth(
+                context.resources.displayMetrics.widthPixels * 2,
+                page.width,
+                page.height
+            )
             // For example, a 1080 px screen gives a width of 2160. A page 540 wide and 720 high
-            // then gives a ratio of 4.0 and a 2160×2880 bitmap. A page width of zero is treated as
-            // 1.
+            // then gives a ratio of 4.0 and a 2160×2880 bitmap. On a 2560 px screen the same page
+            // is limited to 3464×4618 instead of 5120×6826. A page width of zero is treated as 1.
             val ratio = width /
                     (if (page.width != 0) page.width else 1).toDouble()
 
@@ -64,6 +70,15 @@
         page.close()
     }
 
+    /**
+     * Makes the image view let go of its bitmap, so that pooled holders keep no page in memory.
+     * The next bind sets a new image.
+     */
+    override fun onViewRecycled(holder: PageViewHolder) {
+        super.onViewRecycled(holder)
+        holder.imageView.recycle()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = LayoutInflater
         .from(parent.context)
         .inflate(R.layout.pdf_page, parent, false)
@@ -77,4 +92,34 @@
      * pageCount throws once the renderer is closed, and runCatching turns that into zero items.
      */
     override fun getItemCount() = runCatching { renderer.pageCount }.getOrDefault(0)
+
+    companion object {
+
+        /**
+         * The most pixels in one page bitmap. At 4 bytes per pixel this is 64 MB. Android can
+         * refuse to draw a bitmap above about 100 MB.
+         */
+        private const val MAX_PAGE_PIXELS = 16_000_000
+
+        /**
+         * The longest side of a page bitmap, since GPUs limit the size of a texture.
+         */
+        private const val MAX_PAGE_SIDE = 8192
+
+        /**
+         * Returns [wantedWidth], or the largest smaller width that keeps the bitmap of a page of
+         * [pageWidth] by [pageHeight] within both limits.
+         */
+        internal fun limitedWidth(wantedWidth: Int, pageWidth: Int, pageHeight: Int): Int {
+            val aspect = pageHeight / pageWidth.coerceAtLeast(1).toDouble()
+
+            // The bitmap has aspect * width * width pixels.
+            val widthForPixels = sqrt(MAX_PAGE_PIXELS / aspect)
+            val widthForSide = MAX_PAGE_SIDE / maxOf(aspect, 1.0)
+
+            return minOf(wantedWidth.toDouble(), widthForPixels, widthForSide)
+                .toInt()
+                .coerceAtLeast(1)
+        }
+    }
 }
